The minimum product requirement decides once for the whole list whether its entries are product ids or product codes, and bases that only on the products of the selected region. A product listed by id is therefore missed when no region is selected or the region does not offer it, and one offered id makes every listed code count for nothing. Each listed entry should be judged on its own, and a product in the order should be recognised by its id whatever the region. An entry that is a product id must never also match as a code. Totals may change accordingly, so qualifying orders are no longer turned down.

The total in getQuantity depends on a single Boolean, useProductIdOnly. It is true when any product of the selected region's print services has an id that appears in productIds, and false otherwise, including when selectedRegion is null. The loop then compares every line item by product.id if the flag is true, or by product.productCode if it is false. One question about the region therefore fixes the meaning of every entry in the list.

That goes wrong in two ways. First, a list of ids only works while the region offers at least one of them. UpsellRepository builds this requirement with a minimum of 1 and a list holding just the source product's id, so with no region selected that id is compared with product codes. Second, a list that mixes ids and codes can never match in full, because one offered id switches code matching off for all the other entries. The lists that ContentRepository passes are called allProductCodes, and I still have to check whether they ever contain ids as well.

Take productIds = ["A"], no selected region, and one line item with id "A", code "P1" and quantity 2. Today the flag is false, "P1" is looked up in the list, and the total is 0. With the new lines "A" is a known id because an ordered product carries it, so it lands in listedIds, the item matches by id, and the total is 2.

Now take productIds = ["A", "B"], a region that offers a product with id "A", and two line items: id "A" with quantity 1, and id "7" with code "B" and quantity 3. Today the flag is true, only ids are compared, and the total is 1. With the new lines "A" goes to listedIds and "B" to listedCodes, provided that no known product has the id "B". Both items count and the total is 4.

The smallest fix would be to accept an item when either its id or its code is in the list. I reject that because it drops the rule that ids and codes are not mixed up: if "A" is the id of one product and the code of another, both would count. Instead I settle the question per entry. An entry is an id when a known product carries it as its id, and a code otherwise, so partition gives two lists that share no value.

Known ids come from two sources. The region's products stay, because they identify an entry as an id even when that product is not in the order, which keeps another product with the same text as its code from counting. The ids of the ordered products are new, and they are what lets an ordered product be recognised by its id whatever the region. Collecting them takes a pass over the line items before the counting loop, since an entry has to be classified before any item is compared with it. Orders are probably short, so the second pass should not matter.

An item whose id and code are both listed is still counted once, because the two checks are joined with || and the quantity is added in one place. A null product gives a null id and a null code, which match neither list. A null productIds becomes an empty list, so the total stays 0 in that case.

One result can also go down. If an entry is meant as a code but an ordered product happens to have that text as its id, the entry now means the id even when the region does not offer it, and items that match only by code stop counting. This is the precedence that region ids already have, so I accept it for the sake of one consistent rule. PromoDialogViewHolder reads both getQuantityOfProducts and getAvailableQuantity, and its figures will probably follow the corrected total. The comments that describe a list-wide choice become false and need rewriting, and the constructor should say that productIds may hold codes too.

Tests should pin down the two examples above, plus the ambiguous case: with "A" listed and offered as an id by the region, an item with code "A" and a different id must add nothing. A list made only of codes, with no region and no clash with any ordered id, should give the same total as before. The maximum check mentioned in the loop comment may follow a similar list-wide rule, which still has to be checked separately.

@@ -1,13 +1,16 @@
 /*
  * Requires an order to hold at least a minimum number of units of listed products. Units are
- * summed over the line items of every v2OrderItem, matching each item either by product id or by
- * product code, never both, chosen by whether the selected region's print services offer any
- * listed id.
+ * summed over the line items of every v2OrderItem. Each listed entry is read either as a product
+ * id or as a product code, never both: it is an id when a product of the selected region's print
+ * services or of the order itself has that id, and a code otherwise.
  */
 package com.zenvatia.printicularandroid.model.conditiondata.requirements
 
 import com.zenvatia.printicularandroid.model.PrinticularOrder
 
+/**
+ * @param productIds the listed products, given as product ids, product codes or a mix of both
+ */
 class MinimumProductForOrderRequirement(private val minimumQuantity: Int, private val productIds: ArrayList<String>?) : Condition {
     /**
      * Last computed total, overwritten by every getQuantity call and -1 until the first one.
@@ -41,27 +44,18 @@
         // Resetting the shared field keeps a total from an earlier order out of this one.
         quantity = 0
 
-        // Match by product id when the selected region offers any listed id, otherwise by product code
-        val useProductIdOnly = printicularOrder.selectedRegion?.clientRegionPrintServices
-            ?.mapNotNull { it.printService }
-            ?.mapNotNull { it.products }
-            ?.flatten()
-            ?.any { productIds?.contains(it.id) == true }
-            ?: false
+        // Settle each entry on its own: a known product id is matched by id, the rest by code
+        val knownProductIds = getKnownProductIds(printicularOrder)
+        val (listedIds, listedCodes) = productIds.orEmpty().partition { it in knownProductIds }
 
-        // With no selected region the flag is false and codes are compared; this loop walks
-        // v2OrderItems rather than the allV2LineItems used by the maximum check.
+        // This loop walks v2OrderItems rather than the allV2LineItems used by the maximum check.
         for (v2OrderItem in printicularOrder.v2OrderItems) {
             for (item in v2OrderItem.lineItems) {
                 val productId = item.product?.id
                 val productCode = item.product?.productCode
-                // Example: with listed ["A"] and no region product whose id is A, an item with id
-                // A but a different code is skipped, since only codes are compared then.
-                val isAccepted = if (useProductIdOnly) {
-                    productIds?.contains(productId) == true
-                } else {
-                    productIds?.contains(productCode) == true
-                }
+                // Example: with listed ["A", "B"] where only A is a known id, an item with code B
+                // counts, but an item with code A and a different id is skipped.
+                val isAccepted = listedIds.contains(productId) || listedCodes.contains(productCode)
 
                 if (!isAccepted) {
                     continue
@@ -73,4 +67,26 @@
 
         return quantity
     }
+
+    /**
+     * Ids of the products offered by the selected region and of those already in the order, so
+     * that an ordered product is recognised by its id even when no region is selected.
+     */
+    private fun getKnownProductIds(printicularOrder: PrinticularOrder): Set<String> {
+        val knownProductIds = mutableSetOf<String>()
+
+        printicularOrder.selectedRegion?.clientRegionPrintServices
+            ?.mapNotNull { it.printService }
+            ?.mapNotNull { it.products }
+            ?.flatten()
+            ?.mapNotNullTo(knownProductIds) { it.id }
+
+        for (v2OrderItem in printicularOrder.v2OrderItems) {
+            for (item in v2OrderItem.lineItems) {
+                item.product?.id?.let { knownProductIds.add(it) }
+            }
+        }
+
+        return knownProductIds
+    }
 }
